Building one of these lambdas today means knowing the magic numbers behind it. To get an option tile image you call the five-argument constructor and pass kind 0 or 1 as a bare int, plus a byte that does nothing. The four-argument constructor always yields a field header and takes an int it never reads. Nothing in the class names the kinds, so call sites stay cryptic and easy to get wrong. I want readable, named ways to ask for "a tile image" or "a field header" with just the uri, key and label. The existing constructors must keep working unchanged.

The class holds a uri, a key, an int label and an int kind. In invoke it switches on kind. For case 0 and case 1 it casts the first argument to a Composer, ORs the label with 1, runs it through ComposerKt.updateChangedFlags and calls PresetOptionsKt.OptionTileImage. Any other kind falls to the default branch. That branch computes updateChangedFlags(1) and hands the label to GenerateFieldsKt.FieldHeader as a separate trailing argument. So the meaning of label depends entirely on kind, and kind is a raw int with no names attached.

Construction is where this hurts. The four-argument constructor (String, int, int, String) hard-codes this.kind = 2. It stores the second int as label and ignores the first int. The five-argument constructor (String, String, int, int, byte) takes kind from its fourth argument and ignores the byte. Its doc comment says it is the only way to reach the OptionTileImage branches. A caller who wants a tile image must remember that 0 or 1 is the right value and supply a throwaway byte. A caller who wants a header must either pass 2 or use the other constructor with a dummy int. Nothing stops a typo like kind 3 from quietly producing a FieldHeader.

I want to keep both constructors exactly as they are, because other code probably builds these lambdas through them. I am adding named pieces on top. There will be three public constants for the kinds: KIND_OPTION_TILE_IMAGE = 0, KIND_OPTION_TILE_IMAGE_ALT = 1 and KIND_FIELD_HEADER = 2. There will also be two static factories, optionTileImage(uri, key, changed) and fieldHeader(uri, key, label). The constants also replace the literals in the switch labels and in the four-argument constructor. The numbers and the class's job then read from one place.

I considered adding a third constructor instead of factories. Java would not let it differ cleanly from the existing (String, String, int, int, byte) shape without yet another dummy parameter. Factories can carry the intent in their names. I also thought about turning kind into an enum. That would change the type of a public final field other code may read, so named int constants are the compatible choice.

Both factories delegate to the five-argument constructor, passing the matching constant and (byte) 0 for the unused byte. I route fieldHeader through that constructor rather than the four-argument one. The four-argument form puts its strings at the ends and drops its first int, which makes the call harder to read for no gain. Because they delegate, every field ends up exactly as a hand-written constructor call would leave it.

Two comments would go stale and need fixing. The doc on the five-argument constructor claims it is the only way to reach the OptionTileImage branches. It still is the only constructor that does, but optionTileImage now reaches them through it, so I will reword that doc to say so. The comment on kind only says it selects the composable. I will extend it to note that any value other than 0 or 1 draws a FieldHeader, which is what the default branch actually does. The comment on the four-argument constructor, "Fixes kind at 2", stays true once kind is set to KIND_FIELD_HEADER.

Here is a tile image example. Today new FlaggedLambda("u", "k", 4, 0, (byte) 0) gives kind 0 and label 4. invoke then calls OptionTileImage("u", "k", composer, updateChangedFlags(5)). After the change, optionTileImage("u", "k", 4) builds the same fields and produces the same call. For a header, new FlaggedLambda("u", 99, 7, "k") gives kind 2 and label 7, with 99 discarded. invoke calls FieldHeader("u", "k", composer, updateChangedFlags(1), 7). fieldHeader("u", "k", 7) yields the same kind, label and call.

The ALT constant exists only because case 1 is a real, reachable value today and behaves identically to case 0. I name it so existing kind-1 lambdas have a label, but I do not offer a separate factory for it. A test should check the following. optionTileImage sets kind to 0, fieldHeader sets kind to 2, and both store uri, key and label in the right fields. The two existing constructors still produce the same field values for the same arguments. invoke dispatches on the constants exactly as it did on the literals.

@@ -15,7 +15,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class FlaggedLambda implements Function2 {
-    // Selects which composable this lambda renders.
+    // Kind that draws an OptionTileImage, with the label feeding the changed flags.
+    public static final int KIND_OPTION_TILE_IMAGE = 0;
+    // Second kind that draws an OptionTileImage the same way as KIND_OPTION_TILE_IMAGE.
+    public static final int KIND_OPTION_TILE_IMAGE_ALT = 1;
+    // Kind that draws a FieldHeader, with the label passed as its own argument.
+    public static final int KIND_FIELD_HEADER = 2;
+
+    // Selects which composable this lambda renders; any value other than 0 or 1 draws a
+    // FieldHeader.
     public final int kind;
     public final String key;
     public final int label;
@@ -26,7 +34,7 @@
      * argument becomes kind.
      */
     public FlaggedLambda(String str, int i, int i2, String str2) {
-        this.kind = 2;
+        this.kind = KIND_FIELD_HEADER;
         this.uri = str;
         this.label = i2;
         this.key = str2;
@@ -35,7 +43,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_OPTION_TILE_IMAGE:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 // The label is OR-ed with 1 before computing flags, so a label of 4 gives 5 and a
@@ -43,7 +51,7 @@
                 int flags = ComposerKt.updateChangedFlags(this.label | 1);
                 PresetOptionsKt.OptionTileImage(this.uri, this.key, composer, flags);
                 break;
-            case 1:
+            case KIND_OPTION_TILE_IMAGE_ALT:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 int flags2 = ComposerKt.updateChangedFlags(this.label | 1);
@@ -60,7 +68,8 @@
     }
 
     /**
-     * Lets the caller choose kind, which is the only way to reach the OptionTileImage branches.
+     * Lets the caller choose kind; this is the only constructor that reaches the OptionTileImage
+     * branches, and optionTileImage and fieldHeader build on it.
      */
     public FlaggedLambda(String str, String str2, int i, int i2, byte b) {
         this.kind = i2;
@@ -68,4 +77,20 @@
         this.key = str2;
         this.label = i;
     }
+
+    /**
+     * Builds a lambda that draws an OptionTileImage for the given uri and key, with changed
+     * feeding the composer's changed flags.
+     */
+    public static FlaggedLambda optionTileImage(String uri, String key, int changed) {
+        return new FlaggedLambda(uri, key, changed, KIND_OPTION_TILE_IMAGE, (byte) 0);
+    }
+
+    /**
+     * Builds a lambda that draws a FieldHeader for the given uri and key, with label passed to
+     * FieldHeader as its own argument.
+     */
+    public static FlaggedLambda fieldHeader(String uri, String key, int label) {
+        return new FlaggedLambda(uri, key, label, KIND_FIELD_HEADER, (byte) 0);
+    }
 }
